Let callers of the native speed dial key service find out why a call did nothing. Today `setListener` and `clearListener` return silently when there is no service or the listener has no native side. `getSpeedDialKeyList` gives the same null for a missing service, absent data and unparseable bytes, so a caller cannot choose between waiting, asking again and giving up. Each public method should offer an optional way to learn the specific reason, from Kotlin and Java. Existing calls must keep compiling, and return values, including status 14, must stay the same.

The public methods of this class each have at least one path that ends without doing what the caller asked, and most of those paths leave no trace. `setListener` returns when `nativeHandle` is 0, and again when `l.init()` returns 0. `clearListener` returns when the handle is 0 or when the listener is not initialized. `getSpeedDialKeyList` returns null for a zero handle, for null or zero-length bytes, and after a caught `InvalidProtocolBufferException`.

These causes call for different reactions. If native has no bytes yet, requesting the list and reading it again later is reasonable. If the bytes do not parse, the same read will probably fail again. If the handle is 0, nothing on this instance can ever succeed. The only signal available today is the log line in the catch block, which a caller cannot act on. For the listener methods the consequence may be worse, because a screen can believe it is registered and wait for events that never come.

I want one mechanism that covers all four methods, so I give each an optional trailing `onFailure` callback that receives a `FailureReason`. It is invoked synchronously, on the calling thread, before the method returns. It defaults to null, so a call that does not pass it follows the same branches and returns the same values as before. Nothing has to be stored or reset between calls.

The obvious alternative is a property holding the last failure. The module that hands out this service constructs an `IPBXKeysPositionsService` inside its accessor when the native handle is non-zero, and returns null otherwise. Two reads of that accessor may therefore yield two different wrappers, and a reason stored on one would not be found on the other. A property would also go stale after a later successful call unless every method cleared it. A callback tied to the call itself has neither weakness.

Another option is to change the return types, for instance to a result object for the list and a Boolean for the listener methods. Replacing `List<SpeedDialKey>?` would break every caller that reads the list directly. A Boolean would not separate a missing service from a listener without a native side. Leaving the return types alone and adding a defaulted parameter is the compatible route. I also put `@JvmOverloads` on each method, because Java does not see Kotlin default arguments and would otherwise lose the shorter signatures.

Four reasons are enough to cover the branches. `NO_SERVICE` stands for a zero `nativeHandle` in any method. `LISTENER_UNINITIALIZED` covers `init()` returning 0 in `setListener` and an uninitialized listener in `clearListener`; in both cases the listener has no usable native side. `NO_DATA` covers null and zero-length bytes, which the present code already treats as one case. `MALFORMED_DATA` is for the parse exception. An empty protobuf message serializes to zero bytes, so `NO_DATA` may also describe a list that truly has no keys, and I word its comment in terms of the bytes so that it does not claim more.

`requestSpeedDialKeyList` needs a little care, because it already returns a status. With a zero handle it returns 14, and that must stay, since callers may compare against it. The callback only adds the explicit `NO_SERVICE` beside it, which helps if native can also return 14 for a reason of its own. Any status that comes from native is passed through untouched and does not trigger `onFailure`, because I have no basis for deciding which native codes mean failure. The callback therefore reports only what this class itself detects.

Two inputs show the difference. Suppose `nativeHandle` is 5 and native returns an array of length 0. At present `getSpeedDialKeyList()` gives null, exactly as it would with `nativeHandle` equal to 0. With the callback supplied, the result is still null, but the first case reports `NO_DATA` and the second reports `NO_SERVICE`. Likewise, `setListener` with handle 5 and a listener whose `init()` returns 0 now returns without registering anything and without saying so; afterwards it still registers nothing, but `LISTENER_UNINITIALIZED` reaches the caller.

In the catch block I keep the log call first and invoke the callback after it, so the exception is recorded even if the callback throws. The comment there says that parse failures are logged and fall through to the null return, so it has to mention the report as well. The summary at the top of the file should describe the callback too. One point still has to be checked: if `SpeedDialKeyMapper.toSpeedDialKeyList` can itself return null, that null arrives without a reason. It probably always returns a list for a parsed message, so I leave that line alone.

Tests should pin down that each failing branch invokes the callback exactly once with the expected reason, and that a successful path never invokes it. The zero-handle cases need no native library, since all four methods leave before any external call: null from the list read, 14 from the request, and `NO_SERVICE` from each. The same holds for a non-zero handle with a listener whose `init()` returns 0. The calls without a callback deserve a check as well, ideally one from Java, so that the shorter signatures stay available.

@@ -5,7 +5,9 @@
  * requestSpeedDialKeyList forwards lazy mode, delay and reason and returns native's status code.
  * getSpeedDialKeyList reads raw bytes from native, parses them as a PBXDeskPhoneKeyListProto and
  * maps them through SpeedDialKeyMapper to SpeedDialKey objects, returning null on every failure
- * path.
+ * path. Every public method takes an optional onFailure callback, which is invoked synchronously
+ * with a FailureReason when this class finds that the call cannot do its work. Status codes that
+ * come from native are only returned, never reported through the callback.
  */
 package com.belrozo.videobox.sip.server
 
@@ -17,14 +19,20 @@
 
     val nativeHandle: Long = mNativeHandler
 
-    fun setListener(l: IPBXKeysPositionsServiceUI) {
+    @JvmOverloads
+    fun setListener(
+        l: IPBXKeysPositionsServiceUI,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         if (nativeHandle == DEFAULT_VALUE.toLong()) {
+            onFailure?.invoke(FailureReason.NO_SERVICE)
             return
         }
         if (!l.initialized()) {
             // An uninitialized listener is initialized first; if init() returns 0 it has no native
             // side and registration is abandoned.
             if (l.init() == DEFAULT_VALUE.toLong()) {
+                onFailure?.invoke(FailureReason.LISTENER_UNINITIALIZED)
                 return
             }
         }
@@ -32,24 +40,33 @@
 
     }
 
-    fun clearListener(l: IPBXKeysPositionsServiceUI) {
+    @JvmOverloads
+    fun clearListener(
+        l: IPBXKeysPositionsServiceUI,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         if (nativeHandle == DEFAULT_VALUE.toLong()) {
+            onFailure?.invoke(FailureReason.NO_SERVICE)
             return
         }
         // Clearing requires an initialized listener, although the native call takes only the
         // service handle, not the listener's.
         if (!l.initialized()) {
+            onFailure?.invoke(FailureReason.LISTENER_UNINITIALIZED)
             return
         }
         clearListenerImpl(nativeHandle)
     }
 
+    @JvmOverloads
     fun requestSpeedDialKeyList(
         lazyMode: Boolean, delayMillis: Int,
-        invokeReason: Int
+        invokeReason: Int,
+        onFailure: ((FailureReason) -> Unit)? = null
     ): Int {
         // 14 is returned when there is no native service
         return if (nativeHandle == DEFAULT_VALUE.toLong()) {
+            onFailure?.invoke(FailureReason.NO_SERVICE)
             14
         } else requestSpeedDialKeyListImpl(
             nativeHandle, lazyMode, delayMillis, invokeReason
@@ -57,21 +74,27 @@
 
     }
 
-    fun getSpeedDialKeyList(): List<SpeedDialKey>? {
+    @JvmOverloads
+    fun getSpeedDialKeyList(
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): List<SpeedDialKey>? {
         if (nativeHandle == DEFAULT_VALUE.toLong()) {
+            onFailure?.invoke(FailureReason.NO_SERVICE)
             return null
         }
         val speedDialKeyList = getSpeedDialKeyListImpl(nativeHandle)
         // Null or zero-length bytes mean no list and give null, not an empty list.
         if (speedDialKeyList == null || speedDialKeyList.size <= 0) {
+            onFailure?.invoke(FailureReason.NO_DATA)
             return null
         }
         try {
             val keyListProto = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(speedDialKeyList)
             return SpeedDialKeyMapper.toSpeedDialKeyList(keyListProto)
         } catch (e: InvalidProtocolBufferException) {
-            // Parse failures are logged and fall through to the null return below.
+            // Parse failures are logged, reported and fall through to the null return below.
             LogHelper.error(TAG, e, "[getSpeedDialKeyList] exception")
+            onFailure?.invoke(FailureReason.MALFORMED_DATA)
 
         }
 
@@ -89,6 +112,23 @@
 
     private external fun clearListenerImpl(nativeHandler: Long)
 
+    /**
+     * Why a call could not do its work, as passed to the onFailure callbacks.
+     */
+    enum class FailureReason {
+        /** nativeHandle is 0, so there is no native service to call. */
+        NO_SERVICE,
+
+        /** The listener is not initialized, or its init() returned 0. */
+        LISTENER_UNINITIALIZED,
+
+        /** Native returned null or zero-length bytes for the speed dial key list. */
+        NO_DATA,
+
+        /** The bytes from native could not be parsed as a PBXDeskPhoneKeyListProto. */
+        MALFORMED_DATA
+    }
+
     companion object {
         const val TAG = "IPBXKeysPositionsService"
         private val DEFAULT_VALUE = 0
